The dynamics section on this stage only ever asks for the first page of 100 entries, so a project with a longer history silently loses the rest. Please show the further entries too, still as one dynamics row, up to a sensible ceiling of 1000 entries. If a later page fails, show what has already arrived. Projects with no entries should keep getting the preview content.

getDynamicList makes a single call to queryHouseListPage with 1 and 100, wraps whatever comes back in one ProjectDynamicsProviderBean and unlocks the list. From the method name, those two arguments are almost certainly the page number and the page size, though that is worth confirming against the API. Nothing looks at whether the page came back full, so a result of exactly 100 entries is treated as the whole history, and the user gets no hint that anything is missing.

I want to keep asking for the next page while the last one is full, collect the entries in one list, and only then build the row. Raising 100 to a larger number would be shorter, but it only moves the cut-off and relies on the server accepting bigger pages. Adding a row per page would put several dynamics rows on the screen where there is one today. Collecting first keeps the single row, at the price that a long history appears only after its last request returns.

Take a project with 250 entries. Under the present lines the row holds 100 of them. With the new lines, page 1 gives 100, page 2 gives 100, page 3 gives 50, and the short third page ends the loading with one row of 250. A project with 40 entries behaves as it does now: one request, one row of 40. Exactly 100 entries costs one extra request, because a full page cannot be told apart from a truncated one; the empty second page then ends it with a row of 100.

The endings need care. A null or empty first page, or an error on it, leaves nothing collected, so preview data is added just as today. An error on page 3 should not throw away the 200 entries already in hand, so both callbacks finish through the same step, which chooses between row and preview by whether anything was collected, and unlocks the list once. I also stop after 10 pages: if the server ever ignored the page number and kept returning the same full page, the requests would otherwise never end. That makes 1000 entries the ceiling. The project id is read once at the start, so a project switch between pages cannot mix two histories in one row.

One existing weakness gets a little wider: a refresh that starts while dynamics are still loading can probably end with both loads appending to the same list, and several requests take longer than one. I leave that alone, since it concerns the whole refresh and not paging. Tests with a stubbed API should pin down the 250 case, the exact 100 case, an error on the first page versus a later one, and that a server always returning 100 entries gets 10 requests and no more, with a single unlock at the end.

@@ -26,6 +26,7 @@
 
 import netcallback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.PreferenceStore;
@@ -125,28 +126,50 @@
         }
     }
 
+    private static final int DYNAMIC_PAGE_SIZE = 100;
+    // Bounds the requests even if every page comes back full.
+    private static final int DYNAMIC_MAX_PAGES = 10;
+
     private void getDynamicList() {
-        // projectId + "" turns the id into a String for queryHouseListPage. The arguments 1 and
-        // 100 are passed as given.
-        NewHomeApi.queryHouseListPage(getContext(), viewModel.getProjectId() + "", 1, 100, new ResponseCallback<List<TMyHouseListBean>>() {
+        // projectId + "" turns the id into a String for queryHouseListPage. It is read once, so
+        // all pages belong to the same project.
+        loadDynamicPage(viewModel.getProjectId() + "", 1, new ArrayList<TMyHouseListBean>());
+    }
+
+    /**
+     * Collects pages into loaded until one is not full, fails, or the page limit is reached.
+     */
+    private void loadDynamicPage(final String projectId, final int page, final List<TMyHouseListBean> loaded) {
+        NewHomeApi.queryHouseListPage(getContext(), projectId, page, DYNAMIC_PAGE_SIZE, new ResponseCallback<List<TMyHouseListBean>>() {
             @Override
             public void onSuccess(List<TMyHouseListBean> data) {
-                // A null or empty result falls back to preview data, the same as onError.
-                if (data != null && !data.isEmpty()) {
-                    ProjectDynamicsProviderBean bean = new ProjectDynamicsProviderBean();
-                    bean.setList(data);
-                    dataList.add(bean);
-                } else {
-                    addPreviewData(viewModel.getProjectId());
+                if (data != null) {
+                    loaded.addAll(data);
+                    if (data.size() >= DYNAMIC_PAGE_SIZE && page < DYNAMIC_MAX_PAGES) {
+                        loadDynamicPage(projectId, page + 1, loaded);
+                        return;
+                    }
                 }
-                setNewListUnLock();
+                addDynamics(loaded);
             }
 
             @Override
             public void onError(ApiError error) {
-                addPreviewData(viewModel.getProjectId());
-                setNewListUnLock();
+                // Entries from earlier pages are still shown.
+                addDynamics(loaded);
             }
         });
     }
+
+    private void addDynamics(List<TMyHouseListBean> loaded) {
+        // With nothing loaded, whether empty or failed, preview data is used instead.
+        if (!loaded.isEmpty()) {
+            ProjectDynamicsProviderBean bean = new ProjectDynamicsProviderBean();
+            bean.setList(loaded);
+            dataList.add(bean);
+        } else {
+            addPreviewData(viewModel.getProjectId());
+        }
+        setNewListUnLock();
+    }
 }
